The splash loader always requests its ad at the full screen size, whatever container the caller hands in. Many apps show the splash inside a smaller area, for example above a bottom logo strip. In that case the ad is requested at a size that does not match where it is actually drawn, so creatives get cropped or scaled badly. Callers need two options: ask for a fixed pixel size, or have the ad fit the container they pass. Callers that set nothing should keep today's full-screen behaviour exactly.

Today `splash()` stores the container in `mViewGroup`, clears it, initializes the SDK and builds a `GMAdSlotSplash` whose image size comes straight from `UIUtils.getScreenWidth(mActivity)` and `UIUtils.getScreenHeight(mActivity)`. The container is only used later, in `onSplashAdLoadSuccess`, as the target of `showAd`. So the size the mediation layer is told about and the space the ad really gets are independent. When an app reserves part of the screen for its own branding, the request still says "full screen".

That is the gap. There is no way for a caller to influence the requested size. The class header and the inline comment above the builder both describe the slot as full-screen, and that is accurate today. It is simply the only option.

I want two ways in. The first is an explicit pixel size, for apps that know the exact area they reserve. The second is a "fit the container" mode, for apps that would rather let their layout decide. Both are opt-in. Because `splash()` is already called as `new GROMSplashAd(activity).splash(container, "gm-1", "gm-splash-1", l)`, I won't change its signature or add parameters to it. Instead I'll add two public setters on the instance that return `this`. A caller can then chain them between the constructor and `splash()`, and the existing call keeps compiling and keeps requesting the screen size.

I considered adding an overload of `splash()` that takes width and height. It would duplicate the long load-and-listener block, or force a split of it, and it could not express the fit-to-container mode without yet another overload. The setter approach keeps one code path. The only new decision point is a small private method that resolves the size just before the slot is built.

The resolution order is simple. If a fixed size has been set with both width and height positive, it wins. Otherwise, if fit-container mode is on and `mViewGroup` is not null, I take the container's width and height minus its horizontal and vertical padding. Padding matters because `showAd` draws into the content area, and a container with a bottom padding for a logo would otherwise report its full height. If that content size is positive in both directions, it is used. In every other case the method falls back to exactly the two `UIUtils` calls the builder uses today, so the default path is unchanged.

The awkward edge case is a container that has not been laid out yet. A splash is usually requested in `onCreate`, before the first layout pass, and then `getWidth()` and `getHeight()` return 0. I thought about deferring the whole request until a global layout callback. That would mean moving the entire load block into a separate method and adding listener bookkeeping. It would also delay the request past the point where the 3000 ms `AD_TIME_OUT` budget is expected to start. For this change I keep the request immediate: an unmeasured container falls back to the screen size and leaves a log line saying so. Callers who need exact sizing on first launch can measure their layout themselves and use the fixed-size setter.

The fixed-size setter needs a rule for bad input. Passing a width or height that is zero or negative clears the fixed size back to "not set" rather than storing nonsense. That gives callers a way to undo a previous call on a reused instance. Fit-container mode is a plain boolean, and turning it off restores the default. Both fields live on the instance and persist across `splash()` calls, just like `mActivity` does. A caller reusing one `GROMSplashAd` for several splashes gets consistent sizing.

The resolution has to run after `mViewGroup = viewGroup` so it sees the current call's container, and before the builder. The clearing with `removeAllViews()` happens first, but that does not change the container's last measured width and height, so the measurement is still valid. I place the call inside the inner try block, next to `new GMSplashAd`. That way any unexpected throw from view measurement ends in the existing catch that reports `onNoAd("暂无广告")`, matching how every other setup failure is treated.

The comment above the builder currently says the slot is sized to the full screen in pixels. That becomes false as an unconditional statement, so I'll rewrite it to describe the resolved size, with full screen as the default, and keep the remark about `AD_TIME_OUT` and `onAdLoadTimeout`. The class header says the ad is requested "with a full-screen slot". I'll change that to say the slot is full-screen by default and can be sized by the caller. The javadoc on `mViewGroup` says it is stored so the load-success callback shows into the latest container. It is now also read for sizing, so I'll extend that sentence.

I'll also log the resolved size right before building the slot. `LogUtil` is already the file's way of tracing each step, and seeing which branch was taken is the first thing anyone debugging a cropped creative will want.

Here is one example with the fit mode. Take a container laid out at 1080 by 1920 pixels with a bottom padding of 300 and no other padding, on a device whose screen utilities report 1080 by 2340. Under the present lines the slot is built with `setImageAdSize(1080, 2340)` no matter what. With `setFitContainer(true)`, the new lines compute 1080 minus 0 for the width and 1920 minus 300 for the height, so the slot gets `setImageAdSize(1080, 1620)`. With `setAdSize(720, 1280)` on the same instance, the fixed size takes precedence and the slot gets 720 by 1280.

A second example shows the fallback. If fit mode is on but `splash()` runs before layout, the container reports 0 by 0. The content size then fails the positive check, the log records that the container is not laid out, and the slot gets the screen size: 1080 by 2340 on the device above, identical to today. If nothing is set at all, the resolver goes straight to the screen size and the log shows the same numbers the old code would have used.

None of the callback handling changes. Load success still calls `onAdRequest` and then `showAd(mViewGroup)`. Failure still reports the numeric code. Timeout still maps to `onAdDismissed`. The show, click, skip and dismiss forwarding stays as it is. No import is needed, since `ViewGroup` and `UIUtils` are already imported and `getWidth`, `getHeight` and the padding getters are standard view methods.

A test should pin down three things. First, a plain `new GROMSplashAd(activity).splash(...)` requests the screen size. Second, a fixed size set with positive values is what reaches the slot, and a non-positive value clears it. Third, fit mode subtracts padding from a measured container and falls back to the screen size for an unmeasured one. The resolver is private, so the practical check is probably through the logged size or a spy on the slot builder. That still has to be worked out against the test harness.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad with the mediation SDK's GMSplashAd and relays its events to an
  * IAdSplashListener. Each splash() call stores and clears the container, initializes the SDK via
- * GMAdManagerHolder, creates a fresh GMSplashAd and requests it with a full-screen slot. On load
+ * GMAdManagerHolder, creates a fresh GMSplashAd and requests it with a slot that is full-screen by
+ * default, or sized by the caller through setAdSize / setFitContainer. On load
  * success the ad is shown into the stored container. Load callbacks cover success, failure and
  * time-out, while a separate listener set right after loadAd forwards show, click, skip and
  * dismiss events; any exception thrown during setup becomes onNoAd.
@@ -27,9 +28,19 @@
     private static final int AD_TIME_OUT = 3000;
     /**
      * Stored per call so the load-success callback shows the ad into the container of the most
-     * recent splash() call.
+     * recent splash() call; also read for sizing when fit-container mode is on.
      */
     private ViewGroup mViewGroup;
+    /**
+     * Optional fixed ad size in pixels set by setAdSize; 0 means not set.
+     */
+    private int mAdWidth = 0;
+    private int mAdHeight = 0;
+    /**
+     * When true and no fixed size is set, the ad is sized to the container's content area once
+     * it has been laid out.
+     */
+    private boolean mFitContainer = false;
     private boolean show_log=true;
     private void LogUtil(String msg){if(show_log){android.util.Log.d("GROMSplashAd-",msg);}}
     private Activity mActivity;
@@ -39,6 +50,45 @@
     public GROMSplashAd(Activity activity){
        this.mActivity = activity;
 
+    }
+
+    /**
+     * Requests the splash ad at the given size in pixels instead of the full screen. Passing a
+     * width or height that is not positive clears the fixed size again.
+     */
+    public GROMSplashAd setAdSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            mAdWidth = widthPx;
+            mAdHeight = heightPx;
+        } else {
+            mAdWidth = 0;
+            mAdHeight = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Sizes the splash ad to the container passed to splash(), minus its padding, when no fixed
+     * size is set. Falls back to the full screen if the container has not been laid out yet.
+     */
+    public GROMSplashAd setFitContainer(boolean fitContainer) {
+        mFitContainer = fitContainer;
+        return this;
+    }
+
+    private int[] resolveAdSize() {
+        if (mAdWidth > 0 && mAdHeight > 0) {
+            return new int[]{mAdWidth, mAdHeight};
+        }
+        if (mFitContainer && mViewGroup != null) {
+            int width = mViewGroup.getWidth() - mViewGroup.getPaddingLeft() - mViewGroup.getPaddingRight();
+            int height = mViewGroup.getHeight() - mViewGroup.getPaddingTop() - mViewGroup.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            LogUtil("container not laid out, using screen size");
+        }
+        return new int[]{UIUtils.getScreenWidth(mActivity), UIUtils.getScreenHeight(mActivity)};
     }
 
 
@@ -63,10 +113,13 @@
             try {
                 mSplashAd = new GMSplashAd(mActivity, codeId);
 
-                // Sized to the full screen in pixels, with AD_TIME_OUT giving a 3000 ms load limit
-                // that leads to onAdLoadTimeout.
+                // Sized in pixels by resolveAdSize: a fixed size if set, else the container when
+                // fit-container mode is on and it is laid out, else the full screen. AD_TIME_OUT
+                // gives a 3000 ms load limit that leads to onAdLoadTimeout.
+                int[] adSize = resolveAdSize();
+                LogUtil("splash size: " + adSize[0] + "x" + adSize[1]);
                 GMAdSlotSplash slotSplash = new GMAdSlotSplash.Builder()
-                        .setImageAdSize(UIUtils.getScreenWidth(mActivity), UIUtils.getScreenHeight(mActivity))
+                        .setImageAdSize(adSize[0], adSize[1])
                         .setSplashPreLoad(true)
                         .setMuted(false)//true无声
                         .setVolume(1.0f)//演示音量使用
